When a user opens the job archive task and comes back too early, the task is not counted and nothing on screen says why, so it looks broken. Tell the user how long they need to stay, so that they know to try again.

When the job archive screen returns with jobRequestCode, onActivityResult computes temp as the time since lastJumpTime and calls presenter.finish(6) only if temp is above 10000. There is no other branch. Someone who returns after 8000 ms has opened the right screen and come back, yet gets neither the reward nor a word about the condition they missed. The rule lives only in the code, so the user cannot learn it from what happens.

I want the early return to answer with a short toast that states the required stay. The number should come from the same value that the comparison uses, because a text with its own "10" would drift as soon as someone tunes the limit. So the limit gets a name next to jobRequestCode, and both the check and the message read it. I considered showing the seconds still missing, but that would mislead: the stay is measured from lastJumpTime, which is probably set afresh each time the task is opened, so a second visit starts from zero. Stating the full duration is the honest hint.

With temp at 12000, the present lines call finish(6), and the new ones do the same with no toast. With temp at 8000, the present lines do nothing; the new ones still report nothing but show that more than 10 seconds are needed. The comparison stays strict, so exactly 10000 counts as too early, which is why the wording says more than 10 seconds rather than at least.

The presenter null check has to move inside the successful branch. If it stayed in the combined condition, a long enough stay with a null presenter would fall into the new branch and wrongly tell the user they left too soon. The comment saying an early return reports nothing also needs to mention the hint. A test should pin down 8000, 10000 and 12000, the null presenter after a long stay, and that a different request code shows no toast.

@@ -85,6 +85,11 @@
      * 请求代码- 职业档案
      */
     public final int jobRequestCode = 101;
+    /**
+     * The job archive task counts as done only when the user stays away longer than this; the hint
+     * shown after a shorter stay is built from the same value.
+     */
+    public final long jobMinStayMillis = 10000;
 
     /**
      * Subscription waiting for a FlagPair event after a login task; kept so a second click while
@@ -347,10 +352,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == jobRequestCode) {
             // Example: returning 12000 ms after the jump gives temp 12000 and reports finish(6),
-            // while returning after 8000 ms reports nothing. resultCode and data are not checked.
+            // while returning after 8000 ms reports nothing and only shows a hint with the
+            // required stay. resultCode and data are not checked.
             long temp = System.currentTimeMillis() - lastJumpTime;
-            if (temp > 10000 && presenter != null) {// 间隔时间大于10秒钟时，认为用户完成活动
-                presenter.finish(6);
+            if (temp > jobMinStayMillis) {// 间隔时间大于最短停留时间时，认为用户完成活动
+                if (presenter != null) {
+                    presenter.finish(6);
+                }
+            } else {
+                ToastUtil2.showShortStr("浏览超过" + jobMinStayMillis / 1000 + "秒才算完成任务哦~");
             }
         }
 
